The new-module form always preselects the root catalog for the model, even when the user opened it from a specific catalog in the module list. They then have to pick that catalog again by hand, and it is easy to save the module in the wrong place. The caller should be able to pass the wanted catalog id as an optional `catalogid` custom parameter on the form's show parameter, and the form should preselect it. A passed catalog should only be used if the catalog picker itself would offer it. Otherwise the form should fall back to today's root default.

Today `afterCreateNewData` asks `ModuleServiceHelper.addCatalogRoot` for the model's root catalog and, once the input has been read, sets `CATALOG` to that root's id whenever one came back. `ModuleSaveInput` carries number, name, description and various other fields, but nothing about a catalog. So the caller has no way to say where the new module should land, and the catalog always starts at the root.

The form already reads its show parameter in `registerListener`, where it takes the app id from `getView().getFormShowParameter()`. The natural channel for an optional hint is a custom parameter on that same show parameter. `ModuleSaveInput` probably lives in a business module shared with other callers, so extending it would reach beyond this form. A custom parameter needs no change outside this class, and callers that do not set it behave exactly as before.

The important part is validation. A caller could pass an id from another model, the type-2 root, a catalog of a type not in `ModuleServiceHelper.CATALOG_TYPE_VALUE`, or one the user has no permission for. If I preselect such a value blindly, the form shows a catalog the user could never choose in the picker, and `save()` would store it. `setCatalogQfilter` already builds exactly the right rule: same model, allowed type, not the type-2 root, and not in the no-permission set taken from `getFIDMPermissionMap`. I will pull that filter construction into its own method that returns the `QFilter`. The F7 handler then just applies it to the list and tree parameters, as it does now. The tree still gets a list holding the same `QFilter` object the list view receives, so picker behaviour does not change. The new preselection check reuses the same method, so the two rules cannot drift apart.

For the existence check I will add an `id` equality condition to that filter and run `QueryServiceHelper.exists` against `fidm_modulecatalog`. That is the entity name already passed to the permission lookup, and it is probably the catalog entity behind the `catalog` field. This needs one new import from the `kd.bos.servicehelper` package the file already uses.

On parsing: `getCustomParam` may give back a `String` or a number depending on how the caller put it there. I will go through `toString()` and `Long.valueOf`. A missing, empty or non-numeric value counts as "no preference". I only build the filter after parsing succeeds, so forms opened without the parameter do no extra permission lookup or query. In `afterCreateNewData` the preferred id wins when it is valid. Otherwise the existing `root != null` branch applies unchanged. `addCatalogRoot` still runs first, so the root is still ensured as before.

Some examples. With no `catalogid` parameter, the catalog is the root id when the root comes back, as today. With `catalogid` = "123456" naming a permitted catalog of an allowed type in the same model, the form now starts on 123456 instead of the root. With "abc", or an id from another model, or one in the no-permission set, the preferred lookup yields null and the root is used, as before. The user can still change the catalog in the picker, and `save()` still reads the field and runs `checkModule`, so nothing on the save path changes.

Two comments need mending. The class header says the catalog defaults to the root, and the comment in `afterCreateNewData` says the catalog default is set only when a root came back. The javadoc on `setCatalogQfilter` also gets split between the two methods. I will also document the new constant's purpose next to the other keys.

Tests should pin down four things. A valid passed catalog is preselected. An invalid, foreign-model or unpermitted one falls back to the root. A non-numeric value does not throw. The picker's list and tree filters contain the same conditions as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Creates a new module-repository record from a ModuleSaveInput passed to the form. The input's
- * number, name and description pre-fill the fields, and the catalog defaults to the root returned
- * by ModuleServiceHelper.addCatalogRoot. The catalog picker is limited to the model's catalogs of
+ * number, name and description pre-fill the fields. The catalog defaults to the one named by the
+ * optional "catalogid" custom parameter when the picker would offer it, and otherwise to the root
+ * returned by ModuleServiceHelper.addCatalogRoot. The catalog picker is limited to the model's catalogs of
  * the allowed types, minus the type-2 "root" catalog and catalogs without permission. On save, the
  * edited values are checked with ModuleServiceHelper.checkModule, then a record is built with a
  * new global id. It is saved with its permission class and the create is logged; the new id goes
@@ -29,6 +30,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.epm.far.business.common.model.ModelStrategyEx;
@@ -53,6 +55,9 @@
 
     private static final String FIDMMODEL = "fidmmodel";
 
+    // Optional custom parameter carrying the id of the catalog to preselect.
+    private static final String CUSTOM_PARAM_CATALOG = "catalogid";
+
     private static final String BTN_SAVE="btn_save";
     private static final String BTN_CLOSE="btn_close";
 
@@ -88,9 +93,12 @@
         setValue("number",moduleSaveInput.getNumber());
         setValue("name",moduleSaveInput.getName());
         setValue("description",moduleSaveInput.getDescription());
-        // The catalog default is set only when a root came back; number, name and description
-        // always come from the input.
-        if(root != null) {
+        // A catalog passed by the caller wins when the picker would offer it; otherwise the root
+        // is used when one came back. Number, name and description always come from the input.
+        Long preferredCatalogId = getPreferredCatalogId();
+        if (preferredCatalogId != null) {
+            setValue(CATALOG, preferredCatalogId);
+        } else if(root != null) {
             setValue(CATALOG, root.getLong("id"));
         }
     }
@@ -113,15 +121,25 @@
     }
 
     /**
-     * Builds the catalog picker filter: same model, an allowed catalog type, not the type-2 root,
-     * and not in the no-permission set. The list view receives the combined filter and the tree
-     * view receives a list holding the same QFilter object.
+     * Applies the catalog filter to the picker. The list view receives the combined filter and the
+     * tree view receives a list holding the same QFilter object.
      */
     private void setCatalogQfilter(BeforeF7SelectEvent evt) {
         ListShowParameter fsp = (ListShowParameter) evt.getFormShowParameter();
-        QFilter qFilter = new QFilter("model","=",getDMModelId());
+        QFilter qFilter = buildCatalogFilter();
         List<QFilter> qFilters =new ArrayList<>();
         qFilters.add(qFilter);
+
+        fsp.getListFilterParameter().getQFilters().add(qFilter);
+        fsp.getTreeFilterParameter().setQFilters(qFilters);
+    }
+
+    /**
+     * Builds the catalog filter: same model, an allowed catalog type, not the type-2 root, and not
+     * in the no-permission set.
+     */
+    private QFilter buildCatalogFilter() {
+        QFilter qFilter = new QFilter("model","=",getDMModelId());
 
 
         qFilter.and("catalogtype","in",Arrays.asList(ModuleServiceHelper.CATALOG_TYPE_VALUE));
@@ -145,9 +163,27 @@
             qFilter.and(new QFilter("id", "not in", noPermsCataLog));
         }
 
-        fsp.getListFilterParameter().getQFilters().add(qFilter);
-        fsp.getTreeFilterParameter().setQFilters(qFilters);
-
+        return qFilter;
+    }
+
+    /**
+     * Returns the catalog id passed in the custom parameter when it is numeric and the catalog
+     * picker would offer it; otherwise null.
+     */
+    private Long getPreferredCatalogId() {
+        Object param = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_CATALOG);
+        if (param == null || !StringUtils.isNotEmpty(param.toString())) {
+            return null;
+        }
+        Long catalogId;
+        try {
+            catalogId = Long.valueOf(param.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        QFilter qFilter = buildCatalogFilter();
+        qFilter.and(new QFilter("id", "=", catalogId));
+        return QueryServiceHelper.exists("fidm_modulecatalog", new QFilter[] { qFilter }) ? catalogId : null;
     }
 
     @Override
